A Host's linked members always stay in the order they were linked, and the owner has no way to change it. The only workaround is to unlink members and link them again, which always sends them to the end and costs the main Host its slot if it is one of them. Let a hive's owner move a linked member to a chosen position. Names, membership and the main Host must stay as they are, and the new order must survive a restart without changing how hives are saved. Requests that change nothing should report so.

The order of a hive is entirely the order of the `members` map, a `LinkedHashMap` from UUID to name. Its comment says that insertion order survives restarts and that linking an existing member again replaces the name but keeps its place. So a member's position is settled the moment it is linked, and nothing on `Hive` lets anyone revise it. That matters because the order is not just internal: the session code copies `members.keySet()` into a list and reads the selected member's name out of the same map, so link order is probably what a Host steps through when picking a target.

The workaround is worse than it looks. Unlinking takes the member out of the map, and linking it again puts it at the end, so bringing someone to the front means cycling everybody who stands ahead of them. On the way, `unlink` sets `mainHost` to null whenever the removed member holds that slot. A pure change of order therefore loses state that has nothing to do with order, and the gameplay conditions for linking would probably have to be met again for each member.

I want one operation on `HiveData` that takes the owner, the member and a zero-based position, and returns a boolean in the same spirit as `unlink`: true when something changed, false when there was nothing to do. The map work belongs on `Hive`, since it concerns only one hive's members, while marking the data dirty belongs on the outer class next to the other mutators. The helper can be private, because the outer class can still reach it, and that leaves no public method that changes the order without scheduling a save.

I considered storing an explicit index per member, or a separate order list beside the map. Either would need a new saved key and a second structure to keep in step with linking and unlinking. The comment on `members` already says that save writes in map order and load re-inserts in that order, so rearranging the map itself is enough to persist the result, and the stored format stays untouched. I also don't want to swap in a fresh map: the field is final and public, and callers read it directly.

The catch is that `put` on an existing key of a `LinkedHashMap` does not move it, which is exactly the re-link behaviour the comment describes. So I work out the wanted order in a list first, then go through that list taking each entry out and putting it straight back, which lands it at the end. After one full pass the map follows the list. Each name travels with its own key, and `mainHost` is never touched.

Take a hive linked as A, B, C with A as main Host. Today, getting C to the front means unlinking A and B and linking them again, which gives C, A, B but leaves `mainHost` null. With the new operation, moving C to position 0 finds it at index 2, turns the list into C, A, B, and the pass over the map yields the same order with A still main Host. Moving A to position 7 in the original hive clamps to 2 and gives B, C, A.

For positions out of range I prefer clamping to throwing, since "to the end" is a natural request and the caller shouldn't need the size first. Negative values go to the front. An owner without a hive, an unlinked member, or a member already at the target position all return false and leave the data clean. One thing still to check is whether any session code keeps a numeric selection across calls, because after a move the same index can mean a different member.

Tests should pin down moves in both directions, clamping at both ends, the false results without a dirty flag, names and the main Host surviving a move, and a save and load round trip that keeps the new order. Two comments also need correcting: the class description promises link order outright, and the one on `members` speaks of an original position, which a move makes untrue.

@@ -1,7 +1,9 @@
 package com.github.ixrotro.trnightmare.ability.skill.unique.host;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,8 +18,8 @@
 
 /**
  * The hivemind itself, kept server-side and written to the world's saved data so it outlives
- * restarts. Each Host owns one hive, mapping linked members to their names in the order they were
- * linked.
+ * restarts. Each Host owns one hive, mapping linked members to their names. Members stand in the
+ * order they were linked until they are moved.
  */
 public final class HiveData extends SavedData {
     /**
@@ -29,12 +31,28 @@
     /** One hive: every linked member with its name, and the current main Host, if any. */
     public static final class Hive {
         /**
-         * Insertion order survives restarts because save writes members in map order and load
-         * re-inserts them in that order. Re-linking an existing member replaces its name but keeps
-         * its original position.
+         * Map order survives restarts because save writes members in map order and load re-inserts
+         * them in that order. Re-linking an existing member replaces its name but keeps its
+         * current position.
          */
         public final LinkedHashMap<UUID, String> members = new LinkedHashMap<>();
         public @Nullable UUID mainHost;
+
+        /** Moves a member within the map order. True when the order changed. */
+        private boolean move(final UUID member, final int position) {
+            final List<UUID> order = new ArrayList<>(this.members.keySet());
+            final int from = order.indexOf(member);
+            if (from < 0) return false;
+            final int to = Math.max(0, Math.min(position, order.size() - 1));
+            if (to == from) return false;
+            order.add(to, order.remove(from));
+            // A plain put keeps an existing key in place, so each entry is taken out first and
+            // lands at the end. One pass over all members leaves the map in the new order.
+            for (final UUID id : order) {
+                this.members.put(id, this.members.remove(id));
+            }
+            return true;
+        }
     }
 
     private final Map<UUID, Hive> hives = new HashMap<>();
@@ -75,6 +93,20 @@
         if (hive == null || hive.members.remove(member) == null) return false;
         // This keeps the main Host from pointing at a member that is no longer linked.
         if (member.equals(hive.mainHost)) hive.mainHost = null;
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Moves a linked member to {@code position} in the owner's hive, counted from zero. Positions
+     * beyond either end are clamped to it. Names and the main Host are unaffected. True when the
+     * order changed.
+     */
+    public boolean reorder(final UUID owner, final UUID member, final int position) {
+        final Hive hive = this.hives.get(owner);
+        // Returns false without marking dirty when the owner has no hive, the member is not linked
+        // or it already stands at that position.
+        if (hive == null || !hive.move(member, position)) return false;
         this.setDirty();
         return true;
     }
